The photo option in the settings screen is only checked against the storage write permission when the user switches it on. If it was already on and the permission was later revoked in the system settings, opening the screen asks nothing and the option still looks enabled. A denial also leaves the checkbox ticked on screen even though the stored value is off. Opening the screen should re-check, and the screen should always show the real state.

Today the permission request is reached only through onSharedPreferenceChanged. That method fires when the trans_photo value changes to true while the screen is resumed. A value that is already true when the screen opens never goes through checkMemoryPermission. So if the user turned the option on, granted access, and later revoked it in the system settings, the stored flag stays true and nothing on this screen notices. The denial path in onRequestPermissionsResult has a second gap. It shows the toast and writes false through an editor, but a preference object on an android.preference screen does not redraw itself when its backing value changes underneath it. The checkbox keeps its tick while the stored value is off.

I want onCreate to check the permission after the preference XML is loaded, using the same rules as the listener. The check runs only on API 23 and later, and only when the stored value is true. It calls checkMemoryPermission, which already skips the request if access is granted. I put the check in onCreate rather than onResume for two reasons. First, the permission dialog itself pauses and resumes the activity. Second, a request made while another is still pending comes back from the platform as an empty result, which the handler counts as a denial and would switch the option off. For the same reason the check runs only when savedInstanceState is null, so a rotation with the dialog open does not fire a second request.

The check also requires findPreference(PHOTO) to return something. The default shared preferences are global, so the trans_photo flag is visible even when the screen was opened with type 2. prefs_mirror probably does not contain that option, and asking for storage access on a screen that does not show the option would be confusing. findPreference also returns null when no XML was added for an unknown type, so that case is covered.

For the display I look up the preference by key after the commit. If it is a TwoStatePreference, which covers both checkbox and switch styles, I set it unchecked. setChecked writes nothing because false is already stored, so the preference listeners get no change event. The listener is unregistered at that point anyway, because the result arrives while the activity is paused. The existing comment that writing false does not start another request stays true.

Example: the stored trans_photo is true, the permission is not granted, and the screen opens with EXTRA_TYPE 1 for the first time. Today nothing happens and the option shows as on. With the change, the request appears. On denial the toast shows, the stored value becomes false and the checkbox is cleared. With EXTRA_TYPE 2, or after a rotation, no request is made. A Robolectric test should pin down three things: a type-1 screen with the flag true requests the permission, a type-2 screen does not, and a denied result leaves the preference unchecked.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +40,16 @@
                 case 2:
                     addPreferencesFromResource(R.xml.prefs_mirror);
                     break;
+            }
+        }
+
+        // On a fresh start, a photo option that is already on is checked against the current
+        // permission, since it may have been revoked in the system settings meanwhile. Only
+        // screens that show the option ask, and recreation does not ask a second time.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT > 22 && findPreference(PHOTO) != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (prefs.getBoolean(PHOTO, false)) {
+                checkMemoryPermission();
             }
         }
     }
@@ -88,6 +100,13 @@
                 // when the stored value is true.
                 editor.putBoolean(PHOTO, false);
                 editor.commit();
+
+                // The stored value alone does not redraw the option, so it is switched off on
+                // screen as well.
+                Preference photo = findPreference(PHOTO);
+                if (photo instanceof TwoStatePreference) {
+                    ((TwoStatePreference) photo).setChecked(false);
+                }
             }
         }
     }
